The enlarged tab in the video info screen does not always shrink back. Today a tab is scaled down only when another tab gets selected. If the selection is cleared, or the selected tab goes away, the last tab stays drawn at 1.2 times its size. The activity also keeps pointing at a tab that is no longer selected. The enlargement is fixed at 1.2, so a screen that wants a subtler or stronger emphasis cannot pick one. The selected-tab emphasis should always be undone when a tab loses selection, and the amount of enlargement should be choosable, with today's 1.2 as the default.

Right now the listener does all of its work in onTabSelected. It disables long-click and haptic feedback on the tab view and takes the child at index 1. If the tab differs by reference from the one stored on the activity, it shrinks the stored view back to 1.0 and grows the new child to 1.2. It then writes the tab, view and position back to the activity. onTabUnselected and onTabReselected are empty. So the only moment a previously enlarged view is reset is when some other tab arrives in onTabSelected.

That assumption does not hold in every case TabLayout reports. When the selection is cleared, TabLayout dispatches onTabUnselected for the old tab and never calls onTabSelected. One example is selecting a null tab. The same happens when the last remaining tab is removed. Take tabs A and B. Selecting A scales A's child to 1.2 and stores A. Clearing the selection calls onTabUnselected(A), which does nothing today. A stays at 1.2, and the activity still reports A as its last selected tab and view. The emphasis then says "selected" about a tab that is not.

The fix belongs in onTabUnselected. For a normal switch, TabLayout reports the old tab there before it reports the new one to onTabSelected. That makes onTabUnselected the natural single place to undo the emphasis. When the unselected tab is the stored one, the listener animates the stored view back to 1.0. It then clears the stored tab and view on the activity. For a switch from A to B, onTabUnselected(A) shrinks A and clears the stored state. onTabSelected(B) then finds no stored view, skips its own reset, and grows B to 1.2. The visible result is the same as today. For a cleared selection, A now returns to 1.0, and the stored tab and view become null.

I keep the existing reset inside onTabSelected rather than dropping it. It costs nothing when the stored view is null. It still covers any path where a stored view is present without an unselect having come first, so I don't have to prove that such a path can never happen. Its comment needs updating, because the stored view is now also null after onTabUnselected has already done the reset. The comment on onTabReselected also names onTabSelected as the only place that resets the old tab, and that stops being true.

In onTabUnselected I reset the stored view, not the child of the tab's own view. When a selected tab is removed, TabLayout probably resets the removed tab before it moves the selection. By the time onTabUnselected runs, the tab's view may already be null. The stored view still references the child that was actually scaled, so it is the reliable target. The null check on it stays. I also compare the tab against the stored one first. That way a tab this listener never enlarged, for example one selected before the listener was attached, does not clear state it does not own. I deliberately leave the stored position alone. The activity probably uses it as "last selected position", and writing a sentinel like -1 into it could break code elsewhere that indexes with it. Callers will notice one change: between an unselect and the next select, the activity's stored tab and view are null rather than stale.

The second half is the scale itself. The literal 1.2F is written directly into the animation call, next to a literal 1.0F reset, so the two near-identical animator chains now become one small static helper that animates a view to a given scale on both axes. The enlargement becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 1.2, so the activity's current `new TabSelectionListener(this)` compiles unchanged and behaves as before. The normal scale gets a named constant next to the default, so the reset sites read as intent rather than magic numbers.

The new constructor rejects a scale that is not a positive finite number, throwing IllegalArgumentException. The test !(scale > 0) also catches NaN, which a plain `scale <= 0` would let through. Zero or a negative value would make the tab vanish or mirror, which is never a sensible emphasis. A scale of 1.0 is allowed and simply means no enlargement. With 1.5, a 40-pixel-high child is drawn 60 pixels high instead of the default 48.

There is no need to touch the static cast helpers or the order of the writes in onTabSelected. The writes still follow the animations, because the reset there still reads the old stored view. Passing null through setTab and setView is fine. The casts in those helpers accept null, and the activity setters presumably just assign the field.

Tests should pin down several cases. With the default constructor, selecting A then B leaves A at 1.0 and B at 1.2, with B stored. Selecting A and then clearing the selection leaves A at 1.0, the stored tab and view null, and the stored position still 0. An onTabUnselected for a tab other than the stored one changes nothing. A listener built with 1.5 scales the selected child to 1.5. The constructor throws for 0, a negative value, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection on a TabLayout tied to a DownVideoInfoAc by scaling the new tab's child
- * view up and the previous one back down. It then stores the new tab, view and position on the
- * activity, so that state carries over between callbacks.
+ * view up and the previous one back down. The enlargement defaults to 1.2 but can be chosen per
+ * listener, and a tab that loses selection without another being selected is shrunk back as well.
+ * It then stores the new tab, view and position on the activity, so that state carries over
+ * between callbacks.
  */
 package cc.fenvatec.ui;
 
@@ -16,9 +18,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /** Scale used when no other is given, e.g. a 40-pixel-high view is drawn 48 pixels high. */
+    static final float DEFAULT_SELECTED_SCALE = 1.2F;
+    /** Scale of a child view whose tab is not selected. */
+    static final float NORMAL_SCALE = 1.0F;
+
     final DownVideoInfoAc activity;
+    final float selectedScale;
     TabSelectionListener(DownVideoInfoAc ac) {
+        this(ac, DEFAULT_SELECTED_SCALE);
+    }
+    /**
+     * Enlarges the selected tab's child view by selectedScale on both axes. The scale must be a
+     * positive finite number; 1.0 leaves the selected tab at its normal size.
+     */
+    TabSelectionListener(DownVideoInfoAc ac, float selectedScale) {
+        if (!(selectedScale > 0.0F) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
         this.activity = ac;
+        this.selectedScale = selectedScale;
     }
     /**
      * Each static helper casts its arguments unchecked, so any other type throws
@@ -48,9 +67,16 @@
     public static TabLayout.TabView getTabView(Object tab) {
         return ((TabLayout.Tab) tab).view;
     }
+    /**
+     * Animates the view to the given scale on both axes.
+     */
+    static void scaleTo(View view, float scale) {
+        WidgetCastHelper.start(CmsCastHelper.scaleY(CmsCastHelper.scaleX(UiHelper.animate(view),
+                scale), scale));
+    }
 
     /**
-     * Needs no work, since onTabSelected both resets the old tab and marks the new one.
+     * Needs no work, since onTabSelected marks the new tab and onTabUnselected resets the old one.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -68,14 +94,12 @@
         if (tab != getTab(getActivity(this))) {
             // shrink the previously selected tab back and enlarge the new one
             if (getView(getActivity(this)) != null) {
-                // The stored view is null before the first selection, so only later selections
-                // reset a previous view to 1.0.
-                WidgetCastHelper.start(CmsCastHelper.scaleY(CmsCastHelper.scaleX(UiHelper.animate(getView(getActivity(this))),
-                        1.0F), 1.0F));
+                // The stored view is null before the first selection and after onTabUnselected has
+                // already reset it, so only a view that is still enlarged is reset to 1.0 here.
+                scaleTo(getView(getActivity(this)), NORMAL_SCALE);
             }
-            // Scales to 1.2 on both axes, e.g. a 40-pixel-high view is drawn 48 pixels high.
-            WidgetCastHelper.start(CmsCastHelper.scaleY(CmsCastHelper.scaleX(UiHelper.animate(view),
-                    1.2F), 1.2F));
+            // Scales to selectedScale on both axes, 1.2 unless another scale was chosen.
+            scaleTo(view, selectedScale);
             // These writes follow the animations because the reset above reads the old stored
             // view.
             setTab(getActivity(this), tab);
@@ -84,8 +108,25 @@
         }
     }
 
+    /**
+     * Shrinks the stored view back and clears the stored tab and view. TabLayout reports the old
+     * tab here before reporting the new one to onTabSelected, and reports only this call when the
+     * selection is cleared, which would otherwise leave the old tab enlarged. The stored position
+     * is kept, so the last selected position stays available to the activity.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Only the tab this listener enlarged is reset; the stored view is used rather than the
+        // tab's own view, which may already be gone when the tab is being removed.
+        if (tab != getTab(getActivity(this))) {
+            return;
+        }
+        View oldView = getView(getActivity(this));
+        if (oldView != null) {
+            scaleTo(oldView, NORMAL_SCALE);
+        }
+        setTab(getActivity(this), null);
+        setView(getActivity(this), null);
     }
 
 }
